A system event message can carry a UTF-8 string, but a receiver can only get its first byte back, and the one-line description prints that byte as a number. Sizes above 127 also come out negative. Make the complete event data readable as text, tell "no data" apart from an empty string, and offer the size as an unsigned number. The description should show the unsigned size and the quoted text, or "none" without data. Setting null on a message that already held data must leave it reading as no data. Existing accessors keep their results.

The message carries its event data as a string: the setter takes a String, turns it into UTF-8 bytes and places them in the frame. Reading is the weak half. getEventData returns frame[sEVENT_DATA_OFFSET], which is one byte, and its own comment says that the whole string is not returned. Anyone who wants the rest has to index the frame by hand and repeat the layout rules. That is the gap I want to close, and this class is the right place for it, because it already owns the offsets and the encoding.

Take "abc" as event data. The size byte is 3 and the three bytes sit from offset 6 onwards, yet getEventData gives 97 and the description prints "event data size: 3, event data: 97". With "é", the data is the two bytes 0xC3 and 0xA9, so the getter gives -61, which is not even a character. With the new reader the first case gives "abc" and the second gives "é", and the description shows each of them in double quotes beside sizes 3 and 2.

The size has a smaller problem of the same kind. The table describes it as a Uint8, but getEventDataSize returns a Java byte, which is signed. Data of 200 bytes is stored as the bit pattern 0xC8 and comes back as -56. Any reader that used this value as a length would fail on longer data, so an unsigned view is needed first. Masking with 0xFF gives 200, and sizes up to 127 come out the same as before.

I could change the return type of getEventDataSize or getEventData, but both are public, and code elsewhere may depend on a byte coming back. A return type cannot be overloaded either. Separate methods are the compatible way: getEventDataLength for the unsigned size, and getEventDataAsString for the text. The old getters keep their bodies, and only their comments change, so that a reader is pointed at the fuller versions.

Then comes the question of what "no data" means. The class comment says that without event data the size is 1, not 0. So the size alone cannot settle it: "a" also has size 1. What separates them is the data byte, which is 0x61 for "a" and should be zero when nothing was supplied. I therefore define absence as size 1 together with a zero byte, and put that rule in hasEventData, so that the reader and the description do not each hold their own copy of it.

That rule exposes a flaw in the setter. For null it reports size 1 but writes no data byte. On a fresh buffer this is probably harmless, since a new byte array is zeroed. But suppose a message is given "abc" and then null: the size becomes 1 while offset 6 still holds 0x61. Under my rule this would read back as "a", although the caller has just cleared it. Even today getEventData returns 97 in that state.

So the null branch now writes a zero at the data offset. For a newly built message that puts a zero where there should already be one, so the bytes that go out should not change. The state manager builds its requests with the constructor that takes only a type, which is the no-data case, so its messages should stay as they are. Only a message whose data is replaced by null behaves differently, and there the old byte was a leftover and not something a caller can have wanted.

An empty string is a different case from null, and the setter already treats it so: it gives size 0. I keep that distinction on the reading side. hasEventData answers true for size 0, and getEventDataAsString returns an empty string, while null comes back only for the no-data form. That way whatever was set is what is read. The one exception is a string made of a single NUL character, which has exactly the same bytes as no data. The format leaves no room to tell them apart, and I accept that and say so in the method comment.

The reader also works on received messages, where the size byte is simply whatever arrived. If it claims more than the frame holds, building a String straight from it would throw. I limit the length to what the frame can carry: frame.length minus sFIXED_MESSAGE_LENGTH. The fixed length is 8 while the data starts at offset 6, so this leaves the two bytes after the data out of the text. In an 11-byte frame that is 3 bytes, so a declared size of 10 yields three bytes of text and no exception.

I considered using the message length field for that limit instead. It is another declared number, though, and the array is the thing that really bounds the copy. Using frame.length means the method depends on one fact that cannot be wrong. A buffer larger than its message is no trouble either, because the declared size is then the smaller of the two and wins. The lower clamp at zero covers a frame shorter than the fixed length.

If the limit cuts through a multi-byte character, or if the bytes are not valid UTF-8, the String constructor puts in replacement characters and does not throw. That suits a method which is also used for describing a message: a damaged text is still worth seeing. Encoding and decoding must agree, so I keep the charset in one private constant and let the setter use it too. It still comes from Charset.forName, as before, so no new import is needed.

The description changes on purpose. "event data: 97" tells someone reading a log very little, and "event data size: -56" is misleading. It now uses the unsigned length and the text. The quotes matter: without them an empty string would look like a missing value, and data that happens to be the word none could not be told from the marker for absence. The text is passed as a format argument and not joined into the pattern, so a percent sign in it is harmless. Anything that parses this line for a number would notice, but that seems unlikely for a debugging string.

Tests should pin the round trip first: "abc", "é", an empty string and null each come back as they went in, with lengths 3, 2, 0 and 1. A 200-byte string should give a length of 200 while getEventDataSize still gives -56. Setting "abc" and then null on one message should leave hasEventData false and the text null, which is the case that fails without the zero byte.

Two more cases are worth having. One is a frame whose size byte is larger than its room, to show that the text stops before the last two bytes and that nothing is thrown. The other is the description, checked once with data and once without, so that the quoted form and none are both fixed. The old getters deserve a plain assertion as well: for "abc" they must still give 3 and 97.

@@ -20,7 +20,8 @@
  * </tbody>
  * </table>
  * <p/>
- * Without event data the event data size is 1.
+ * Without event data the event data size is 1 and the single event data byte is 0. An empty string
+ * has the event data size 0.
  */
 public class SystemEventMessage extends MessageBase {
     public static final int MESSAGE_ID = 5030;
@@ -33,6 +34,21 @@
     public static final int sEVENT_DATA_OFFSET = 6;
 
     /**
+     * The event data size that is reported when a message carries no event data.
+     */
+    private static final int sNO_EVENT_DATA_SIZE = 1;
+
+    /**
+     * The single event data byte of a message that carries no event data.
+     */
+    private static final byte sNO_EVENT_DATA_VALUE = 0;
+
+    /**
+     * The encoding of the event data, used for both writing and reading.
+     */
+    private static final Charset sUTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Deserialization constructor.
      *
      * @param message
@@ -95,32 +111,78 @@
     /**
      * Get the event data size from the buffer.
      *
-     * @return event data size as a byte from the buffer.
+     * @return event data size as a signed byte from the buffer, negative for sizes above 127. See
+     * {@link #getEventDataLength()} for the unsigned size.
      */
     public byte getEventDataSize() {
         return frame[sEVENT_DATA_SIZE_OFFSET];
     }
 
     /**
+     * Get the event data size from the buffer as an unsigned number.
+     *
+     * @return event data size in bytes, 0 to 255. It is 1 when there is no event data.
+     */
+    public int getEventDataLength() {
+        // The size is a Uint8 on the wire, so the sign of the Java byte has to be masked away.
+        return getEventDataSize() & 0xFF;
+    }
+
+    /**
      * Get the event data from the buffer.
      *
      * @return event data as a byte.
      */
     public byte getEventData() {
-        // Only the first byte of the event data is returned, not the whole string.
+        // Only the first byte of the event data is returned, getEventDataAsString() returns the
+        // whole string.
         return frame[sEVENT_DATA_OFFSET];
     }
 
     /**
+     * Tells whether the message carries event data. An empty string counts as event data.
+     * <p/>
+     * A string of one NUL character has the same bytes as a message without event data, and is
+     * reported as such.
+     *
+     * @return false if the message was encoded without event data, true otherwise.
+     */
+    public boolean hasEventData() {
+        // The size alone is not enough, a string of one byte has size 1 as well.
+        return getEventDataLength() != sNO_EVENT_DATA_SIZE
+                || frame[sEVENT_DATA_OFFSET] != sNO_EVENT_DATA_VALUE;
+    }
+
+    /**
+     * Get the complete event data from the buffer.
+     *
+     * @return event data decoded as UTF-8, or null if the message carries no event data.
+     */
+    public String getEventDataAsString() {
+        if (!hasEventData()) {
+            return null;
+        }
+
+        // A received size may claim more than the frame holds. The fixed length also covers the two
+        // bytes after the event data, so they never become part of the text.
+        int available = Math.max(0, frame.length - sFIXED_MESSAGE_LENGTH);
+        int length = Math.min(getEventDataLength(), available);
+
+        return new String(frame, sEVENT_DATA_OFFSET, length, sUTF_8);
+    }
+
+    /**
      * Encodes the buffer with event data and event size.
      */
     public void setEventDataAndEventSize(String toStore) {
-        // Null data is reported as size 1, as the message table requires, but no data byte is
-        // written.
-        int size = 1;
-
-        if (null != toStore) {
-            byte[] bytesToStore = toStore.getBytes(Charset.forName("UTF-8"));
+        // Null data is reported as size 1, as the message table requires.
+        int size = sNO_EVENT_DATA_SIZE;
+
+        if (null == toStore) {
+            // Clear the byte, or the start of earlier event data would be read as a string.
+            frame[sEVENT_DATA_OFFSET] = sNO_EVENT_DATA_VALUE;
+        } else {
+            byte[] bytesToStore = toStore.getBytes(sUTF_8);
 
             // The size counts UTF-8 bytes, not characters: "é" takes 2. An empty string gives size
             // 0 and length 8, unlike null, which gives 1 and 9.
@@ -147,9 +209,18 @@
             systemEventName = "???";
         }
 
-        final String s = "[system event] msg id: %1$d, length: %2$d, event type: %3$d (%4$s), event data size: %5$d, event data: %6$d, crc: 0x%7$04x";
-        // The event data appears as the number of its first byte only.
-        return String.format(Locale.ENGLISH, s, getMessageId(), getMessageLength(), getSystemEventType(), systemEventName, getEventDataSize(), getEventData(), getCrc());
+        // The quotes keep an empty string, and the text "none", apart from missing event data.
+        String eventData = getEventDataAsString();
+        String eventDataText;
+
+        if (null != eventData) {
+            eventDataText = "\"" + eventData + "\"";
+        } else {
+            eventDataText = "none";
+        }
+
+        final String s = "[system event] msg id: %1$d, length: %2$d, event type: %3$d (%4$s), event data size: %5$d, event data: %6$s, crc: 0x%7$04x";
+        return String.format(Locale.ENGLISH, s, getMessageId(), getMessageLength(), getSystemEventType(), systemEventName, getEventDataLength(), eventDataText, getCrc());
     }
 
     /**
